The weather refresh keeps old data around. Any value that a refresh does not set again stays from the previous refresh. If a fetch throws, the forecast bean from the last start stays in use, even if the city has changed since. An alarm that is no longer in the data stays active. The air-quality text stays after air data disappears. A half-parsed tomorrow forecast mixes new and old temperatures. When no forecast for today is available, the old temperatures, AQI and alarm also stay. The bar and the alarm and next-day notices should reflect only the current load.

loadWeather runs on a worker thread and writes its results into instance fields. Both the status bar and the handler's message 2 read those fields later. The service instance lives across starts, so anything the worker does not write again silently carries over. Several paths in the worker skip writes, so the notification can show data from an earlier refresh, or even an earlier city.

The first gap is the fetch itself. The three fetch branches assign straight to weathers inside a try, and the fallbacks test weathers == null. If fetchWeather or getWeather throws, nothing is assigned. The old bean is still non-null, so neither fallback runs and the previous result is reused. The comment already claims an exception is "handled like a null result", but that is not true today. I will load into a local variable that starts at null, apply the cache and empty-bean fallbacks to that local, and assign the field once at the end. I prefer this over setting the field to null first. The field then never passes through null while the main thread might be drawing the bar from an earlier message. The later code also still reads weathers as before.

The second gap is in the today branch. aqi is written only when weathers.environment is non-null. alarmBean is written only when the new data carries an alarm, and the comment even says an old alarm "stays in effect". Take a load that had environment aqi "120", followed by one with no environment. Today aqi keeps "120" plus the level name, and the air block keeps showing that old value. With the change, aqi becomes "" and the block is hidden by the existing isEmpty check. alarmBean will simply take weathers.alarmBean, null included. An alarm that the server no longer reports, or one from a city the user has left, then stops feeding the alarm notice in message 2. It probably also stops affecting the next-day notices, which take their image from the alarm.

The third gap is the temperature parse. Today tomorrowBean and tomorrowTypeStr are assigned before the integer parses. Suppose tomorrow's low is "3℃" and its high is "--". tomorrowBean points at the new bean and tomorrowTempLow becomes 3. tomorrowTempHigh keeps whatever the previous refresh left, so the next-day checks run against a mix of two days. If today's high fails to parse, tomorrowBean keeps the previous refresh's bean. I will reset tomorrowBean to null before the try. I will parse both of tomorrow's temperatures into locals first, and assign the fields with tomorrowBean last. A failed parse then leaves tomorrowBean null, and message 2 sends no next-day notice, rather than one built on stale numbers. The explicit else that nulled tomorrowBean becomes redundant.

The fourth gap is the two fallbacks where there is no today entry: the noData and update_fail branches. They reset the icons and the weather text but leave tmp_high, tmp_low, curr_tmp, aqi, alarmBean and tomorrowBean alone. The bar then shows the update_fail text next to the previous refresh's temperature range and AQI. Message 2 may also still post a rain notice from the old tomorrowBean. Both branches need the same clearing, so I will add a small private helper, clearTodayWeather, and call it from both. With tmp_low empty, the range text on the bar is already drawn blank. With aqi empty, the air row is hidden, so those existing paths give the right result without further changes.

I considered clearing every field at the top of the worker instead. However, the main thread may be running message 1 or 2 from an earlier post while the worker runs. Blanking fields early could make that draw show half-empty data. Resetting only at the points where the new value is decided keeps every write atomic from the reader's side, as the code does today.

Other state stays as it is. todayTempHigh may keep an old value when today's high fails to parse, but tomorrowBean is then null and message 2 reads todayTempHigh only under tomorrowBean != null. cityName and cityKey are already re-read on every call. The once-per-day records in WeatherAlarmPrefs are untouched, so no stored format changes.

A test should cover these cases. Start the service twice, with the first load carrying an alarm and an environment, and the second load carrying neither. Check that the second refresh hides the air row and that no alarm notice is built from the first alarm. A load with an unparsable tomorrow high should produce no next-day notice. A load with an empty weather list should leave the temperature range blank. A fetch that throws should fall back to the cache and not keep the previous bean.

@@ -819,6 +819,19 @@
         NotificationChannelHelper.notify(this, -90000, notification);
     }
 
+	/**
+	 * Clears the values that only a forecast for today can fill, so a refresh without one shows
+	 * blanks and sends no alarm or next-day notice instead of reusing an earlier refresh.
+	 */
+	private void clearTodayWeather() {
+		tmp_high = "";
+		tmp_low = "";
+		curr_tmp = "";
+		aqi = "";
+		alarmBean = null;
+		tomorrowBean = null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public synchronized void loadWeather(final boolean forceFetch, final boolean sendNotification) {
         cityName = CalendarSettings.getInstance(this).getCityName();
@@ -831,17 +844,20 @@
 		new Thread() {
 			@Override
 			public void run() {
+                // Each refresh loads into a fresh local, so a fetch that throws cannot leave the
+                // bean from an earlier start, possibly for another city, in place.
+                WeathersBean loaded = null;
                 try {
                     // Online, forceFetch picks a fresh fetch over getWeather; offline only the
                     // cache is read, and an exception is logged and handled like a null result.
                     if (CommonUtils.isNetworkAvailable(NotificationService.this)) {
                         if (forceFetch) {
-                            weathers = WeatherLoader.fetchWeather(getApplicationContext(), cityName, cityKey);
+                            loaded = WeatherLoader.fetchWeather(getApplicationContext(), cityName, cityKey);
                         } else {
-                            weathers = WeatherLoader.getWeather(getApplicationContext(), cityName, cityKey);
+                            loaded = WeatherLoader.getWeather(getApplicationContext(), cityName, cityKey);
                         }
                     } else {
-                        weathers = WeatherLoader.getCachedWeather(getApplicationContext(), cityKey);
+                        loaded = WeatherLoader.getCachedWeather(getApplicationContext(), cityKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -849,13 +865,14 @@
 				
                 // Falls back to the cache, then to an empty bean, so weathers is never null after
                 // this point and an empty list leads to the update_fail text below.
-                if (weathers == null) {
-					weathers = WeatherLoader.getCachedWeather(getApplicationContext(), cityKey);
+                if (loaded == null) {
+					loaded = WeatherLoader.getCachedWeather(getApplicationContext(), cityKey);
                 }
 				
-				if (weathers == null) {
-					weathers = new WeathersBean();
+				if (loaded == null) {
+					loaded = new WeathersBean();
                 }
+				weathers = loaded;
 
 				ApplicationManager.getInstance().setWeatherData(weathers, false);
 				
@@ -885,25 +902,27 @@
 
                         if (weathers.environment != null) {
                             aqi = weathers.environment.aqi + getAqiLevel(Integer.parseInt(weathers.environment.aqi));
+                        } else {
+                            aqi = "";
                         }
                         curr_tmp = weathers.wendu;
-                        // alarmBean is only replaced by a newer alarm and never cleared here, so
-                        // an alarm from an earlier load on the same instance stays in effect.
-                        if (weathers.alarmBean != null) {
-                            alarmBean = weathers.alarmBean;
-                        }
+                        // alarmBean follows the current load, so an alarm that is no longer
+                        // reported is dropped instead of lingering from an earlier load.
+                        alarmBean = weathers.alarmBean;
                         // Temperatures are parsed after stripping °C or ℃, so 28℃ gives 28; a
-                        // failed parse skips the remaining assignments and is only logged, leaving
-                        // earlier values in place.
+                        // failed parse is only logged and leaves tomorrowBean null, so no next-day
+                        // notice is built from a mix of new and earlier values.
+                        tomorrowBean = null;
                         try {
                             todayTempHigh = Integer.valueOf(today.high.replace("°C","").replace("℃",""));
                             if ((todayIndex + 1)  < size) {
-                                tomorrowBean = weathers.weatherList.get(todayIndex + 1);
-                                tomorrowTypeStr = tomorrowBean.daytype;
-                                tomorrowTempLow = Integer.valueOf(tomorrowBean.low.replace("°C","").replace("℃",""));
-                                tomorrowTempHigh = Integer.valueOf(tomorrowBean.high.replace("°C","").replace("℃",""));
-                            } else {
-                                tomorrowBean = null;
+                                WeatherBean nextDay = weathers.weatherList.get(todayIndex + 1);
+                                int nextLow = Integer.valueOf(nextDay.low.replace("°C","").replace("℃",""));
+                                int nextHigh = Integer.valueOf(nextDay.high.replace("°C","").replace("℃",""));
+                                tomorrowTypeStr = nextDay.daytype;
+                                tomorrowTempLow = nextLow;
+                                tomorrowTempHigh = nextHigh;
+                                tomorrowBean = nextDay;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -912,11 +931,13 @@
                         weatherIcon = R.drawable.weather_no;
                         notificationIcon = R.drawable.weather_no;
                         weatherStr = getString(R.string.noData);
+                        clearTodayWeather();
                     }
                 } else {
                     weatherIcon = R.drawable.weather_no;
                     notificationIcon = R.drawable.weather_no;
                     weatherStr = getString(R.string.update_fail);
+                    clearTodayWeather();
                 }
 				
 				// Message 1 is sent before message 2 on the same handler, so the bar is drawn
